The now-playing toast check runs on every client tick, and the game asks the two NowPlayingToastMixin handlers for the song name and now-playing text on every frame. The test only checks a single tick and a single call of each. It would not catch a toast repeated frame after frame, a label that changes while the same track keeps playing, or a silent state that drifts after many quiet frames. The test should keep calling these per-frame paths, during playback and after silence, and pin the toast count and results each time. The test's own handler calls should also stay cheap when repeated.

The test joins a server, opens stream 1, ticks three times and checks that the label reads "Artist - Title" and that exactly one toast was added. It then calls each mixin handler once. It ends the stream, ticks once, checks that the label is null and that the song-name callback is left uncancelled. Finally it opens stream 2 for the same track id and expects a second toast. Every check looks at one moment.

In the game these are hot paths. The toast logic runs from the client tick. The song-name and now-playing-text hooks are asked for every frame the music screen is drawn. A cheap implementation has to answer the same way on every call: no fresh toast, no rebuilt label, no state kept on the callback. Three ticks and one call cannot show that. An implementation that toasts on every tick while a stream is open would already fail the check after three ticks. One that toasts from inside the handler would be caught only by the final count, because the first toast count is checked before the handlers run.

I want the test to work those paths the way the game does. After the first toast I tick 50 more times with the stream still open. I assert that the label is still "Artist - Title" and the count is still before + 1. The stream was opened with 60 as its length, so 50 further ticks should probably stay well inside it. That still needs checking against how the harness maps ticks to time.

After the single handler calls I loop 100 times. Each time I build a fresh CallbackInfoReturnable for each handler and assert that the song name is "navidromecraft.now_playing" and the text is "Artist - Title". Once the loop ends I assert the toast count is still before + 1. Fresh callbacks each frame match the game, which creates a new callback per invocation. Reusing one would hide a handler that only works the first time.

After the stream ends I tick 50 times and assert the label stays null and no toast appeared. Then I call the song-name handler 100 times and expect it uncancelled every time. This pins the other half of the hot path: silence must stay cheap and stay vanilla. Without it, an implementation that re-derives the label from stale state after a few frames would slip through. The later check that stream 2 gives before + 2 then also shows that none of the extra frames added a toast on its own.

The test's own handler helper sits on this loop too. Today it calls Class.forName with the mixin's full name on every invocation, so a class-loader lookup runs for each of the roughly 300 calls. I keep the resolved class in a static field and look it up only the first time. I chose a lazy field over a static final initialiser because Class.forName throws a checked exception. The helper already declares throws Exception, so a static block would need a try/catch wrapper that adds nothing. Per-call reflective dispatch through Harness.callHandler stays as it is, since I cannot see what it does beyond the call shape the file uses. I also update the helper's comment, which says it loads the class by name on each call.

With the test as it stands, a stream-open followed by 50 ticks is never observed. If a regression toasted once per tick, the first check after three ticks would likely already show before + 3 and fail. A regression that also toasted from the handler would fail only at the final before + 2 check. With the new loops, that handler regression shows before + 102 after the playback loop instead of before + 1. A silent-state regression that cancelled the callback after a few quiet frames would fail on the first uncancelled assertion inside the quiet loop.

No existing assertion is loosened or removed. Names the rest of the program might use are untouched, since the only new name is a private static field in the test. The header comment still holds, because toasts are still counted relative to the count taken before the test.

@@ -32,9 +32,16 @@
         Harness.leave();
     }
 
+    private static Class<?> mixin;
+
     private static void handler(String name, Object... args) throws Exception {
-        // Loads the mixin class by name and calls its static handler with a null target.
-        Harness.callHandler(Class.forName("com.prineto.navidromecraft.client.mixin.NowPlayingToastMixin"), null, name, args);
+        // Loads the mixin class by name once, then calls its static handler with a null target.
+        // The game asks for the song name every frame, so the repeated-call checks below go
+        // through here many times and should not look the class up again each time.
+        if (mixin == null) {
+            mixin = Class.forName("com.prineto.navidromecraft.client.mixin.NowPlayingToastMixin");
+        }
+        Harness.callHandler(mixin, null, name, args);
     }
 
     @Test
@@ -43,6 +50,11 @@
         int before = toasts.nowPlayingToasts();
         Harness.send(server, new Message.StreamOpen(1, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
         Host.tick(3);
+        assertEquals("Artist - Title", MusicToasts.label());
+        assertEquals(before + 1, toasts.nowPlayingToasts());
+        // The stream stays open over many more frames; the toast check runs every tick and must
+        // neither toast again nor build a different label.
+        Host.tick(50);
         assertEquals("Artist - Title", MusicToasts.label());
         assertEquals(before + 1, toasts.nowPlayingToasts());
 
@@ -54,6 +66,17 @@
         CallbackInfoReturnable<Component> text = new CallbackInfoReturnable<>("getNowPlayingString", true);
         handler("navidromecraft$nowPlayingText", "navidromecraft.now_playing", text);
         assertEquals("Artist - Title", text.getReturnValue().getString());
+        // The game calls both handlers every frame, so repeated calls with fresh callbacks must
+        // keep answering the same way and must not toast.
+        for (int frame = 0; frame < 100; frame++) {
+            CallbackInfoReturnable<String> again = new CallbackInfoReturnable<>("getCurrentSongName", true);
+            handler("navidromecraft$currentSong", again);
+            assertEquals("navidromecraft.now_playing", again.getReturnValue());
+            CallbackInfoReturnable<Component> againText = new CallbackInfoReturnable<>("getNowPlayingString", true);
+            handler("navidromecraft$nowPlayingText", "navidromecraft.now_playing", againText);
+            assertEquals("Artist - Title", againText.getReturnValue().getString());
+        }
+        assertEquals(before + 1, toasts.nowPlayingToasts());
 
         Harness.send(server, new Message.StreamEnd(1, true));
         Host.tick(1);
@@ -63,6 +86,16 @@
         CallbackInfoReturnable<String> vanilla = new CallbackInfoReturnable<>("getCurrentSongName", true);
         handler("navidromecraft$currentSong", vanilla);
         assertFalse(vanilla.isCancelled());
+        // Silence over many frames stays silent: no toast, no label, and the game's own answer
+        // on every call until a new stream opens.
+        Host.tick(50);
+        assertNull(MusicToasts.label());
+        assertEquals(before + 1, toasts.nowPlayingToasts());
+        for (int frame = 0; frame < 100; frame++) {
+            CallbackInfoReturnable<String> quiet = new CallbackInfoReturnable<>("getCurrentSongName", true);
+            handler("navidromecraft$currentSong", quiet);
+            assertFalse(quiet.isCancelled());
+        }
         // A new stream id for the same track id counts as newly heard and toasts again.
         Harness.send(server, new Message.StreamOpen(2, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
         Host.tick(1);
